If one of the listeners fails to build partway through the constructor, the listeners already built for the lower thread slots are left open. Nothing can ever close them, because the constructor throws and no object is handed back. Shutdown has a similar gap: if one listener throws while closing, the remaining listeners are never closed. Both paths should release every listener that exists and still report the original failure.

The constructor sizes `simplifiedListeners` from `threadCount` and calls `createConsumers`. That method loops over the slots, building a fresh `ZQConsumerConfig` and a `DQMessageListener` for each one. Any exception from either constructor leaves the loop and the DQConsumer constructor, which aborts construction. The caller assigns the new DQConsumer straight into its `consumer` field, so a failed construction leaves no reference to the array. Any listener already stored in a lower slot is unreachable and never closed. Each listener probably holds a client connection or similar resource, so that is a real leak on a path that happens whenever the configuration is bad.

`shutdown` has the matching problem. It walks the array and calls `close()` on each listener in turn. `close()` declares no checked exception, so a failure is a RuntimeException. That exception ends the loop at once, and every listener after the failing one stays open.

For construction, I count the listeners that are built with a counter that lives outside the loop. On any Exception I close slots 0 up to, but not including, that counter, then rethrow the original exception unchanged. A failure while closing one of those listeners must not hide the real cause. I attach it to the original exception as suppressed and keep going. If `ZQConsumerConfig` itself throws, the slot at the counter was never filled, so only the fully built listeners are touched. I considered building into a local array and publishing it only on success. That does not help, because the problem is the orphaned listeners, not the field. I also want the caller to keep seeing the same exception it sees today.

For shutdown, I wrap each `close()` in a try. I keep the first RuntimeException and add later ones to it as suppressed, and after the loop I rethrow the first if there was one. Listeners are still closed in array order. A clean shutdown behaves exactly as before. A failing shutdown still throws the same first exception, but only after every other listener has had its chance to close. I avoid logging the failures, since the exception chain already carries them. The header comment says a failure aborts construction and that shutdown closes in array order. Both stay true, but it should now say that construction cleans up behind itself and that shutdown keeps going past a failure.

Take a thread count of 3 where the `DQMessageListener` for slot 2 throws. Today slots 0 and 1 stay open and the exception propagates. After the fix, slots 0 and 1 are closed first, and the same exception propagates. If closing slot 1 also throws, that exception appears as suppressed on the original. For shutdown with three listeners where slot 1's `close()` throws, today slot 2 is never closed. After the fix, slot 2 is closed and slot 1's exception is thrown. A thread count of zero still does nothing on either path.

A test should fake a listener factory failure at the last slot and assert that earlier listeners were closed and that the thrown exception is the original. It should also make a middle listener's close fail and assert that later listeners were still closed and that the first failure is what surfaces. It still needs checking that `close()` is safe on a listener that was never started, which is exactly the case in the constructor cleanup.

@@ -1,8 +1,10 @@
 /*
  * Builds one message listener per configured thread for a single topic and consumer group, then
  * starts or closes them together. The constructor creates every listener up front from the group
- * config, so a failure there aborts construction. start hands each listener to ConsumerManager,
- * and shutdown closes each one in array order.
+ * config, so a failure there aborts construction; any listeners already built are closed before
+ * the original exception is rethrown. start hands each listener to ConsumerManager, and shutdown
+ * closes each one in array order, carrying on past a failing close and rethrowing the first
+ * failure once every listener has been closed.
  */
 package com.zoho.commons.queue.consumer;
 
@@ -29,13 +31,26 @@
     }
 
     private void createConsumers(DQTopicInfo<K,V> dQTopicInfo, ZQProperties zqProperties, DQConsumerGroupConfig<K, V> dqConsumerGroupConfig) throws Exception{
-        for(int i = 0; i < threadCount; i++){
-            // A fresh config object is built for each listener, yet all of them share the same
-            // group id, client id and config map.
-            ZQConsumerConfig zqConsumerConfig =
-                    new ZQConsumerConfig(dqConsumerGroupConfig.getGroupId(), dqConsumerGroupConfig.getClientId(), dqConsumerGroupConfig.getConsumerConfigMap());
-            simplifiedListeners[i] = new DQMessageListener<>(dQTopicInfo, zqProperties, zqConsumerConfig,
-                    dqConsumerGroupConfig.getTransactionType(), dqConsumerGroupConfig.getConsumerProcessor(), dqConsumerGroupConfig.getPollTimeOut());
+        int created = 0;
+        try {
+            for(; created < threadCount; created++){
+                // A fresh config object is built for each listener, yet all of them share the same
+                // group id, client id and config map.
+                ZQConsumerConfig zqConsumerConfig =
+                        new ZQConsumerConfig(dqConsumerGroupConfig.getGroupId(), dqConsumerGroupConfig.getClientId(), dqConsumerGroupConfig.getConsumerConfigMap());
+                simplifiedListeners[created] = new DQMessageListener<>(dQTopicInfo, zqProperties, zqConsumerConfig,
+                        dqConsumerGroupConfig.getTransactionType(), dqConsumerGroupConfig.getConsumerProcessor(), dqConsumerGroupConfig.getPollTimeOut());
+            }
+        } catch(Exception e){
+            // Construction is aborting, so nobody will ever hold these listeners; close them here.
+            for(int j = 0; j < created; j++){
+                try {
+                    simplifiedListeners[j].close();
+                } catch(RuntimeException closeFailure){
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            throw e;
         }
     }
 
@@ -48,8 +63,20 @@
 
     @Override
     public void shutdown(){
+        RuntimeException failure = null;
         for(ZQSimplifiedMessageListener simplifiedListener : simplifiedListeners){
-            simplifiedListener.close();
+            try {
+                simplifiedListener.close();
+            } catch(RuntimeException e){
+                if(failure == null){
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(failure != null){
+            throw failure;
         }
     }
 }
